The test for refusing consent and for restarting with consent already given checks that nothing happens: no screen opens, nothing is saved, no dialog appears. Each of these checks runs straight after the triggering step, so anything that arrives slightly later goes unnoticed and the test still passes. These checks should only count once late work has had a fair chance to show up.

The test makes two kinds of claim. The positive ones apart from isFinishing, such as the token being present or a screen being queued, go through waitFor and so tolerate work that finishes late. The negative ones do not. After the tap on 不同意 the test asserts that the splash is finishing and at once that opened(splash) is null. After the second launch it asserts at once that 同意 is absent from the texts. An absence seen at that instant says only that nothing has happened yet, which is also true of a splash that is about to do the wrong thing.

Take a splash that wrongly continues after a refusal and queues the main screen 100 ms later from a background reply. Today opened(splash) is read before that reply, gives null, and the assertion passes. The saved-flag check right after it has the same blind spot. Likewise, if the second start posts the consent dialog to the main looper and that message has not run when the texts are read, 同意 is missing and the check passes although the user would see the dialog. Whether tap or launch already drains some of that work probably depends on the helpers and the Robolectric version, and the test should not lean on it.

I want one small private method that alternates a short real sleep with idle(), and I call it before each group of negative checks. Twenty rounds of 25 ms give about half a second, and each round ends with a drain, so a result posted by another thread during the sleep is handled before the assertion. In the first example the reply lands around the fourth round, the intent stays queued, opened(splash) returns a class name and assertNull fails as it should. In the second, the dialog is up by the time the texts are read and assertFalse fails. A correct splash still gives null and no 同意.

A single idle() would be shorter, but it covers only what is already posted, not a reply still on its way from another thread. Asserting that waitFor returns false is the other tempting route. It would tie the test to how that helper behaves on a timeout, which I would have to check, and would cost its whole timeout each time. Thread.sleep is the right sleep here because background threads need real time, so the test method has to declare InterruptedException.

The isFinishing check stays directly after the tap, since closing on refusal should be immediate. On the second start the sign-in and the jump may both complete during the pause. That does no harm: the token stays stored and the started intent stays queued until opened(again) takes it, so the waits that follow simply succeed sooner. The cost is roughly one extra second for this test. The description above the test should also say that the absences are checked after a pause, so that nobody later removes it as needless.

@@ -121,16 +121,30 @@
     }
 
     /**
+     * Gives late work about half a second to show up before a test claims that something did not
+     * happen. The sleep is real time, so background threads can finish; the idle() after it runs
+     * whatever they posted to the main looper.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /**
      * Refusing consent closes the splash without starting anything or saving the flag. A later
      * start with consent already saved and an account on file skips the dialog, signs in again and
-     * opens the map.
+     * opens the map. What must not happen is checked only after settle(), because a check made at
+     * once would also pass for a jump or a dialog that is merely late.
      */
     @Test
-    public void disagreeFinishesAndAnAgreedStartSkipsTheDialog() {
+    public void disagreeFinishesAndAnAgreedStartSkipsTheDialog() throws InterruptedException {
         SplashActivity splash = launch();
         idle();
         tap(splash, "不同意");
         assertTrue(splash.isFinishing());
+        settle();
         assertNull(opened(splash));
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
 
@@ -147,6 +161,9 @@
         // that "同意" is absent only sees what the second launch shows.
         ShadowDialog.reset();
         SplashActivity again = launch();
+        // The sign-in and the jump may already finish in here; the started intent stays queued for
+        // the checks below.
+        settle();
         assertFalse(texts(again).contains("同意"));
         assertTrue(waitFor(() -> CacheUtils.getLoginData().getToken() != null));
         assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
